Recycled connection-event values carry data from their previous use. When an instance comes back out of the pool, the values it held last time are still there: the refill only overwrites the columns it writes, and the no-argument `aquire()` hands the old values back untouched. So a new event with no id can inherit an old `_id`, and a save limited to a few columns can also write every other column of an unrelated earlier event. Every instance obtained through `aquire` should start empty, exactly like a freshly constructed one.

The pool keeps up to ten released instances, and the three `aquire` methods take one from it whenever it has one. In `aquire(LogConnectionEvent item)` the pooled instance is refilled with `setValues(item)`. The comment there already says that `setValues` only puts keys and removes none. `aquire(item, columns)` refills the same way. The no-argument `aquire()` returns the pooled instance without doing anything to it. Each path trusts that the recycled `ContentValues` is empty. Nothing in these methods makes it so. `release()` calls `super.release()` and then `POOL.release(this)`. The base class probably does not empty the values, and even if it did, this class should not rest its correctness on that.

Two concrete cases show the damage. First, an event with `_id` 42 is saved and its values are released. The next `aquire(item)` runs for a new event whose `_id` is 0, which `setValues` deliberately skips so the database assigns the row id. Today the pooled instance still holds `_id` = 42, so the insert targets row 42. With the fix, the values hold the seven data columns and no `_id` at all, the same as a freshly constructed instance.

Second, after a full save, `aquire(item, ["timestamp"])` returns the pooled instance. Today it holds eight keys: the new timestamp plus `_id`, `request_type`, `subtype` and the rest from the previous event. With the fix it holds the single timestamp key that the comment in `setValues(item, columns)` promises.

The no-argument path matters too. A caller that takes an instance and chains a put method, say `putUserId`, expects to write exactly that column. With a stale instance it also writes whatever the last user left behind.

I want the emptying to happen on the way out of the pool, not inside `setValues`. The two `setValues` methods are public and only add keys. A caller may reasonably call them on an instance it already filled in part, so making them destructive would change their meaning. I also prefer acquire over release for the emptying. It covers every acquire path in one place, and it does not touch `release()`, whose interaction with `super.release()` I would rather leave alone. Clearing an instance that is already empty costs next to nothing.

So I add a small private static helper. It takes an instance from `POOL` and calls the existing `clear()` on it when one is returned. It returns null when the pool is empty, so the existing `instance == null` branches that construct a new object keep working unchanged. All three `aquire` methods call this helper instead of `POOL.acquire()`. The comment in `aquire(item)` that documents the hazard becomes a short note that the instance is already empty. The header comment should say that a pooled instance is handed out emptied.

Construction paths do not change. Freshly built instances start from a new `ContentValues(7)` as before. `UserCallback` builds its instance with `new`, so it sees no difference. `LogConnectionEvent` goes through `aquire(this)` and `aquire(this, columns)`, and it now gets exactly the keys for its own fields or columns. `clear()` keeps its public contract, and its javadoc stays accurate.

A test should release an instance filled from an event with a non-zero `_id`, then acquire again for an event with `_id` 0 and assert that there is no `_id` key. A second test should release a fully filled instance, then call `aquire(item, columns)` with only the timestamp column and assert that the values hold exactly one key. A third should release an instance and assert that `aquire()` comes back with zero keys.

@@ -1,9 +1,9 @@
 /*
  * Builds the ContentValues written for one connection event, taken either from all of a
  * LogConnectionEvent's fields or only from named columns. It also offers chained put methods for
- * writing single columns. Instances are recycled through a pool: aquire takes one from the pool or
- * makes a new one, and release hands it back. update applies the stored values to the rows a
- * selection matches.
+ * writing single columns. Instances are recycled through a pool: aquire takes one from the pool,
+ * emptied of the values of its previous use, or makes a new one, and release hands it back. update
+ * applies the stored values to the rows a selection matches.
  */
 package com.nordelix.data.model.db;
 
@@ -23,8 +23,21 @@
      */
     private static final Pools.Pool<LogConnectionEventContentValues> POOL = new Pools.SimplePool<>(10);
 
+    /**
+     * Takes an instance from the pool and empties it, or returns null when the pool is empty.
+     * setValues and the put methods only add keys, so a recycled instance would otherwise still
+     * carry the columns of its previous use.
+     */
+    private static LogConnectionEventContentValues acquireFromPool() {
+        LogConnectionEventContentValues instance = POOL.acquire();
+        if (instance != null) {
+            instance.clear();
+        }
+        return instance;
+    }
+
     public static LogConnectionEventContentValues aquire() {
-        LogConnectionEventContentValues instance = POOL.acquire();
+        LogConnectionEventContentValues instance = acquireFromPool();
         if (instance == null) {
             instance = new LogConnectionEventContentValues();
         }
@@ -36,12 +49,12 @@
     }
 
     public static LogConnectionEventContentValues aquire(LogConnectionEvent item) {
-        LogConnectionEventContentValues instance = POOL.acquire();
+        LogConnectionEventContentValues instance = acquireFromPool();
         if (instance == null) {
             instance = new LogConnectionEventContentValues(item);
         } else{
-            // A pooled instance is refilled through setValues, which only puts keys and removes
-            // none.
+            // A pooled instance comes back empty, so setValues, which only puts keys, leaves no
+            // stale _id or column from its previous use.
             instance.setValues(item);
         }
         return instance;
@@ -53,7 +66,7 @@
     }
 
     public static LogConnectionEventContentValues aquire(LogConnectionEvent item, List<String> columns) {
-        LogConnectionEventContentValues instance = POOL.acquire();
+        LogConnectionEventContentValues instance = acquireFromPool();
         if (instance == null) {
             instance = new LogConnectionEventContentValues(item, columns);
         } else if (columns == null) {
